Looking up records by operator name goes wrong when the name consists only of digits. Names like "007" or "0" are legal text, but the query compares them as numbers. Depending on the backend, the lookup either misses the operator's own records or returns records that belong to other operators. A name filter should match exactly the name that was given, whatever characters it is made of. Filters by date, by start and end time and by UUID should keep returning what they return now, on both MySQL and the DatabaseManager database.

The fault sits in how buildWhereClause decides between writing a value into the SQL and binding it. It asks MessageSender.isInteger about the value alone and never considers which column the value is meant for. That works for EventYear, EventMonth and EventDay, whose values come from getters that are compared with -1 elsewhere in the method and so are plainly numbers. It does not work for OperatorName, where a string of digits is still a name.

Take a filter with operator name "007" and no other criterion. isInteger probably accepts that string, since the name suggests an ordinary parse. The present lines then produce " WHERE RecordType = ? AND OperatorName = 007", and the only bind value is the record type name. The database reads 007 as the number seven, so the leading zeros are gone before any row is looked at. Under the new lines the same filter gives " WHERE RecordType = ? AND OperatorName = ?" with the bind values record type name and "007", and the comparison is between two pieces of text.

What the wrong form returns depends on the backend. If OperatorName is a text column, as it probably is, SQLite turns the literal into the text "7" and compares that, so the operator called "007" is not found at all. MySQL goes the other way and converts the column to a number for each row, so "7", "007" and even a name that merely starts with 7 followed by letters all count as equal.

The name "0" is the worst case on MySQL. A name without leading digits converts to zero there, so OperatorName = 0 holds for nearly every operator in the table. Someone who asks for one player's records gets almost everybody's, and nothing in the result hints that the filter did not do its job. That makes this worth fixing even though all-digit names are uncommon.

The information that is missing at the point of decision is the kind of column, and queryRecords has it, because it is the place that names each column. So I let queryRecords sort the criteria into two maps as it builds them: textConditions for OperatorName, OperatorUUID and both EventTime bounds, and numericConditions for the year, month and day. buildWhereClause receives both and no longer has to guess from the value. The isInteger check goes away with the guess, since each map now has exactly one way of being written.

A smaller fix would be to test for the column name "OperatorName" inside the loop and skip the inline branch there. I decide against it because it leaves the value-based rule in charge of everything else, and the next text column someone adds would fall into the same trap. Binding every value, the dates included, is the other obvious route. The parameters are handed over as a String array, though, so the year, month and day would reach the database as strings. Both engines would probably cope, but it changes how the date comparison is made for no gain, and the dates are not what is broken.

EventTime needs a moment's thought, because today it also goes through the value check. Its compared value comes from getTimeString, which probably yields a formatted time with separators and therefore is already bound in practice. Placing it with the text conditions makes that explicit. If getTimeString could ever return bare digits, the bound would now be passed as a parameter and no longer as a literal, so its format is worth a quick check. The conditions that decide whether a bound is used, and the MORE and LESS operators, stay as they are. OperatorUUID goes the same way: a UUID in string form contains hyphens, so it is bound both before and after.

With two maps, the old bookkeeping for AND becomes awkward: the counter would have to run across both loops, and the empty check would have to look at both. The clause always opens with the RecordType condition, so every further condition can simply bring its own leading " AND ". An empty map then adds nothing, and a filter with no criteria still gives " WHERE RecordType = ?" with a single bind value, as it does now.

Alignment between placeholders and bind values has to survive this. The record type is added first, next to its own placeholder. The text loop appends a placeholder and adds its value in the same pass, and the numeric loop adds no parameters, so the two sequences cannot drift apart. Text conditions now always come before numeric ones; within each map the order is still whatever HashMap gives. Since everything is joined by AND, that order has no influence on which rows match. Both maps keep using fresh RecordColumn keys, so the lower and upper EventTime bounds still sit side by side in textConditions.

Nothing changes for callers. RecorderSession calls queryRecords with a filter and takes the ResultSet, and that signature stays put; buildWhereClause is private, so its extra parameter concerns only this class. The comments that describe the single map, and the example in the method comment, have to follow the new arrangement, and I use "007" in that example because it shows the point directly.

A test should go through queryRecords against a small recorder table holding operators "007", "7", "0" and "Steve". A filter on each name should return only that operator's rows, and "0" must not bring back "Steve"; that last case only bites on MySQL, so it is worth running on both backends. One more case should combine the name "007" with a date and with both time bounds, which pins down that the bind values still line up when text and numeric conditions are mixed.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed RecordFilter into a parameterized SELECT over the recorder table and runs it on
  * the configured backend. queryRecords maps each non-null filter criterion to a column and
- * Condition. buildWhereClause then turns these into a WHERE clause with ordered bind values. The
- * query goes either to MySQL or to the DatabaseManager database, and the ResultSet is handed back
- * to the caller.
+ * Condition, keeping text columns apart from numeric ones. buildWhereClause then turns these into
+ * a WHERE clause with ordered bind values. The query goes either to MySQL or to the
+ * DatabaseManager database, and the ResultSet is handed back to the caller.
  */
 package studio.torlenex.bukkit.globalmarketplus.recorder.query;
 
@@ -24,37 +24,41 @@
      * the query still restricts by record type.
      */
     public static ResultSet queryRecords(RecordFilter recordFilter) {
+        // Conditions compared as text, even when the value consists only of digits: the operator
+        // name "007" must not be treated as the number 7.
         // Keys are fresh RecordColumn instances, so two EventTime entries for the lower and upper
         // bound can coexist and form a range.
-        Map conditions = new HashMap<>();
+        Map textConditions = new HashMap<>();
+        // Conditions compared as numbers: the year, month and day columns.
+        Map numericConditions = new HashMap<>();
         if (recordFilter.getOperatorName() != null) {
-            conditions.put(new RecordColumn("OperatorName"), new Condition(recordFilter.getOperatorName(), ComparisonOperator.EQUAL));
+            textConditions.put(new RecordColumn("OperatorName"), new Condition(recordFilter.getOperatorName(), ComparisonOperator.EQUAL));
         }
         if (recordFilter.getOperatorUuid() != null) {
-            conditions.put(new RecordColumn("OperatorUUID"), new Condition(recordFilter.getOperatorUuid().toString(), ComparisonOperator.EQUAL));
+            textConditions.put(new RecordColumn("OperatorUUID"), new Condition(recordFilter.getOperatorUuid().toString(), ComparisonOperator.EQUAL));
         }
         if (recordFilter.getDate() != null) {
             studio.torlenex.bukkit.globalmarketplus.category.EventDateTime date = recordFilter.getDate();
-            conditions.put(new RecordColumn("EventYear"), new Condition(String.valueOf(date.getYear()), ComparisonOperator.EQUAL));
-            conditions.put(new RecordColumn("EventMonth"), new Condition(String.valueOf(date.getMonth()), ComparisonOperator.EQUAL));
-            conditions.put(new RecordColumn("EventDay"), new Condition(String.valueOf(date.getDay()), ComparisonOperator.EQUAL));
+            numericConditions.put(new RecordColumn("EventYear"), new Condition(String.valueOf(date.getYear()), ComparisonOperator.EQUAL));
+            numericConditions.put(new RecordColumn("EventMonth"), new Condition(String.valueOf(date.getMonth()), ComparisonOperator.EQUAL));
+            numericConditions.put(new RecordColumn("EventDay"), new Condition(String.valueOf(date.getDay()), ComparisonOperator.EQUAL));
         }
         if (recordFilter.getStartTime() != null) {
             studio.torlenex.bukkit.globalmarketplus.category.EventDateTime startTime = recordFilter.getStartTime();
             // The bound is used only when its date part or its time part has no field equal to -1;
             // getTimeString supplies the compared value, and MORE gives >=.
             if ((startTime.getYear() != -1 && startTime.getMonth() != -1 && startTime.getDay() != -1) || (startTime.getHour() != -1 && startTime.getMinute() != -1 && startTime.getSecond() != -1)) {
-                conditions.put(new RecordColumn("EventTime"), new Condition(String.valueOf(startTime.getTimeString()), ComparisonOperator.MORE));
+                textConditions.put(new RecordColumn("EventTime"), new Condition(String.valueOf(startTime.getTimeString()), ComparisonOperator.MORE));
             }
         }
         if (recordFilter.getEndTime() != null) {
             studio.torlenex.bukkit.globalmarketplus.category.EventDateTime endTime = recordFilter.getEndTime();
             if ((endTime.getYear() != -1 && endTime.getMonth() != -1 && endTime.getDay() != -1) || (endTime.getHour() != -1 && endTime.getMinute() != -1 && endTime.getSecond() != -1)) {
                 // The upper bound uses LESS, that is <=, so both ends of a range are inclusive.
-                conditions.put(new RecordColumn("EventTime"), new Condition(String.valueOf(endTime.getTimeString()), ComparisonOperator.LESS));
+                textConditions.put(new RecordColumn("EventTime"), new Condition(String.valueOf(endTime.getTimeString()), ComparisonOperator.LESS));
             }
         }
-        WhereClause whereClause = buildWhereClause(recordFilter.getScope().getRecordType(), conditions);
+        WhereClause whereClause = buildWhereClause(recordFilter.getScope().getRecordType(), textConditions, numericConditions);
         // MySQL uses its qualified table name; otherwise the table name comes from the sqlite
         // table enum and the query runs through DatabaseManager.
         if (ReloadManager.isMySQLFor(DatabaseType.RECORDER)) {
@@ -64,39 +68,31 @@
     }
     
     /**
-     * Always starts with the record-type condition as the first bind value, then joins the
-     * remaining conditions with AND. HashMap order decides the condition order, but each bind
-     * value is added in the same pass as its ?, so they stay aligned. Example: type plus
-     * OperatorName "abc" and EventYear "5" gives " WHERE RecordType = ? AND OperatorName = ? AND
-     * EventYear = 5" with bind values [type name, "abc"].
+     * Always starts with the record-type condition as the first bind value, then adds the text
+     * conditions and after them the numeric ones, each led by AND. HashMap order decides the
+     * order within each map, but each bind value is added in the same pass as its ?, so they stay
+     * aligned. Example: type plus OperatorName "007" and EventYear "5" gives " WHERE RecordType =
+     * ? AND OperatorName = ? AND EventYear = 5" with bind values [type name, "007"].
      */
-    private static WhereClause buildWhereClause(RecordType recordType, Map conditions) {
+    private static WhereClause buildWhereClause(RecordType recordType, Map textConditions, Map numericConditions) {
         StringBuilder whereClauseBuilder = new StringBuilder();
         LinkedList parameters = new LinkedList<>();
         whereClauseBuilder.append(" WHERE RecordType = ?");
         parameters.add(recordType.name());
-        if (!conditions.isEmpty()) {
-            whereClauseBuilder.append(" AND ");
-            int i = 0;
-            Iterator it = conditions.keySet().iterator();
-            while (it.hasNext()) {
-                // i counts the conditions handled so far, so AND goes between entries but not
-                // after the last one.
-                ++i;
-                RecordColumn column = (RecordColumn)it.next();
-                String value = ((Condition)conditions.get(column)).value;
-                // Integer values are written inline, everything else is bound as a parameter
-                if (studio.torlenex.bukkit.globalmarketplus.nms.MessageSender.isInteger(value)) {
-                    whereClauseBuilder.append(column.columnName).append(" ").append(((Condition)conditions.get(column)).operator.character).append(" ").append(value);
-                }
-                else {
-                    parameters.add(((Condition)conditions.get(column)).value);
-                    whereClauseBuilder.append(column.columnName).append(" ").append(((Condition)conditions.get(column)).operator.character).append(" ?");
-                }
-                if (i < conditions.size()) {
-                    whereClauseBuilder.append(" AND ");
-                }
-            }
+        // Text values are always bound as parameters
+        Iterator textColumns = textConditions.keySet().iterator();
+        while (textColumns.hasNext()) {
+            RecordColumn column = (RecordColumn)textColumns.next();
+            Condition condition = (Condition)textConditions.get(column);
+            parameters.add(condition.value);
+            whereClauseBuilder.append(" AND ").append(column.columnName).append(" ").append(condition.operator.character).append(" ?");
+        }
+        // Numeric values are written inline and add no bind value
+        Iterator numericColumns = numericConditions.keySet().iterator();
+        while (numericColumns.hasNext()) {
+            RecordColumn column = (RecordColumn)numericColumns.next();
+            Condition condition = (Condition)numericConditions.get(column);
+            whereClauseBuilder.append(" AND ").append(column.columnName).append(" ").append(condition.operator.character).append(" ").append(condition.value);
         }
         return new WhereClause(whereClauseBuilder.toString(), parameters);
     }
